When a VAST ad break ends, the progress timer always restarts fast (50 ms) time updates, no matter what the player last asked for. If content was paused, so that only slow updates were running, it comes back at the fast rate. If content had already completed or errored, for example with a post-roll, time events start again for content that has finished. Any request made during the ad break is also dropped. The timer should remember the cadence the player last asked for and restore exactly that, or nothing, once the ad break is over.

Today the timer has only one piece of state besides its handler callbacks and `player`: `inAdBreak`. `startFastUpdates` and `startSlowUpdates` do nothing while that flag is set. Otherwise they remove both pending runnables, dispatch one time event and post themselves again at 50 or 500 ms. `onAdBreakStart` removes the callbacks and sets the flag for VAST breaks. `onAdBreakEnd` clears the flag and, when a player is attached, calls `startFastUpdates` unconditionally. Nothing records which cadence was running before the break, or whether any was running at all.

That single line in `onAdBreakEnd` causes three faulty cases.

First, paused content. The adapter switches to slow updates in some state, most likely pause. A mid-roll that starts and ends while the user is paused brings the timer back at 50 ms instead of 500 ms.

Second, finished content. `onComplete` and `onError` call `cancelUpdates`, but a post-roll VAST break that follows completion ends with `startFastUpdates` again. The timer then ticks every 50 ms and sends `SeekEventType.TIME` to every listener for content that is over, until something else cancels it.

Third, requests made during the break. A call to `startSlowUpdates` while `inAdBreak` is true is silently dropped, and the break end overrides it with fast anyway.

Take one example. The timer runs slow updates, a VAST break starts, then it ends. Under the current lines the result is fast ticks every 50 ms. Under the new lines the result is slow ticks every 500 ms, with one immediate time event at the moment the break ends. A second example is complete, then VAST start, then VAST end. Under the current lines fast ticks resume. Under the new lines nothing is posted and no time event is dispatched.

The fix is to keep the requested cadence as explicit state. I add a small private enum with three values, `NONE`, `FAST` and `SLOW`, and a `requestedMode` field that starts at `NONE`. The public entry points are `startFastUpdates`, `startSlowUpdates` and `cancelUpdates`, which the adapter calls. They and `onSetup` become the only places that change that field, and they change it whether or not an ad break is in progress. A request made during a break is therefore remembered, not thrown away. `onAdBreakEnd` then runs whatever mode was last requested instead of hard-coding fast.

One subtlety is that `cancelUpdates` currently does two jobs. The adapter calls it to mean "stop, the player doesn't want time updates", and `onComplete` and `onError` use it the same way. Internally, though, the start methods and `onAdBreakStart` also call it simply to clear the handler queue. If `cancelUpdates` now resets the mode to `NONE`, the internal users must not go through it. Otherwise an ad break start would erase the very state it needs to restore. I split out a private helper that only removes the two runnables. `cancelUpdates` sets `NONE` and then calls the helper. The start paths and `onAdBreakStart` call the helper directly. Because of this, `onComplete` and `onError` need no change: they keep calling `cancelUpdates`, which now also records that nothing should resume after a later break. That is exactly the post-roll behaviour wanted.

The second subtlety is the runnables themselves. Today `fastUpdateTask` is `this::startFastUpdates`, so every tick goes back through the public entry point. Once that entry point writes `requestedMode`, a stale tick would assert FAST again. I point the runnables at small private tick methods instead. Each tick reschedules only when `requestedMode` still matches its own cadence and no break is active. The real scheduling work is one private method that takes a mode. It clears pending callbacks, returns for `NONE`, and otherwise dispatches once and posts the matching runnable at `fastIntervalMs` or `slowIntervalMs`. Both start methods and `onAdBreakEnd` share it, which also removes the duplicated bodies of the two start methods.

I considered a simpler alternative: a boolean like "was fast" that `onAdBreakStart` would capture from which callback was pending. A boolean cannot express "nothing was running". The enum avoids that problem and reads plainly at each call site.

`onSetup` needs one adjustment. Setup means a new item. If it arrives while `inAdBreak` is still true, the previous item's break never ended for the timer. The callbacks are already removed in that case, but `requestedMode` still holds whatever the old item asked for. The next VAST break end for the new item would then resume that stale cadence. So when setup finds `inAdBreak` set, it also resets the mode to `NONE` before clearing the flag. When setup arrives outside a break, I leave the mode and any running ticks alone, so ordinary setup behaviour does not change.

Public names and signatures stay the same. The adapter keeps assigning `player` and calling `cancelUpdates`, `startSlowUpdates` and `startFastUpdates` as it does now. The event listener registrations in the constructor are untouched. The one difference a caller notices is the intended one: after a VAST break, updates resume at the last requested rate, or not at all. Before, they were always fast. If the adapter ever relied on the break end to start updates it had never requested, that would now need an explicit start call. It most likely requests a cadence when playback begins, but that still has to be checked. Non-VAST ad clients are still ignored by both break handlers, as before.

Edge cases. `startFastUpdates` called during a break now records FAST and posts nothing, as before. `cancelUpdates` during a break records NONE, so the break end stays quiet. `onAdBreakEnd` with no `player` attached still does nothing except clear the flag. `dispatchTime` is untouched and still reads `this.player`, so resuming only happens on the existing non-null branch.

A test should drive a fake handler through these sequences: slow, then break start and end, checking the 500 ms repost; complete, then break start and end, checking that nothing is posted and no TIME event is dispatched; fast, then slow requested during the break, then end, checking the slow cadence; and setup during a break, then end, checking that nothing resumes. It should also confirm that a queued fast tick does nothing once the mode has switched to slow.

@@ -39,11 +39,22 @@
     private final AdEventDispatcher adEventBus;
     private final PlaybackEventDispatcher playerEventBus;
     private final SetupEventDispatcher setupEventBus;
-    private final Runnable fastUpdateTask = this::startFastUpdates;
-    private final Runnable slowUpdateTask = this::startSlowUpdates;
+    private final Runnable fastUpdateTask = this::onFastTick;
+    private final Runnable slowUpdateTask = this::onSlowTick;
     private final long fastIntervalMs = 50;
     private final long slowIntervalMs = 500;
     private boolean inAdBreak = false;
+    private UpdateMode requestedMode = UpdateMode.NONE;
+
+    /**
+     * Update cadence most recently requested by the player. It is kept across a VAST
+     * ad break so that the same cadence (or none) is restored when the break ends.
+     */
+    private enum UpdateMode {
+        NONE,
+        FAST,
+        SLOW
+    }
 
     public ProgressTimer(
             Handler handler,
@@ -65,22 +76,50 @@
     }
 
     public final void cancelUpdates() {
+        requestedMode = UpdateMode.NONE;
+        removePendingUpdates();
+    }
+
+    public final void startFastUpdates() {
+        requestedMode = UpdateMode.FAST;
+        if (!inAdBreak) {
+            runUpdates(UpdateMode.FAST);
+        }
+    }
+
+    public final void startSlowUpdates() {
+        requestedMode = UpdateMode.SLOW;
+        if (!inAdBreak) {
+            runUpdates(UpdateMode.SLOW);
+        }
+    }
+
+    private void removePendingUpdates() {
         handler.removeCallbacks(fastUpdateTask);
         handler.removeCallbacks(slowUpdateTask);
     }
 
-    public final void startFastUpdates() {
-        if (!inAdBreak) {
-            cancelUpdates();
-            dispatchTime();
-            handler.postDelayed(fastUpdateTask, fastIntervalMs);
+    private void onFastTick() {
+        if (requestedMode == UpdateMode.FAST && !inAdBreak) {
+            runUpdates(UpdateMode.FAST);
         }
     }
 
-    public final void startSlowUpdates() {
-        if (!inAdBreak) {
-            cancelUpdates();
-            dispatchTime();
+    private void onSlowTick() {
+        if (requestedMode == UpdateMode.SLOW && !inAdBreak) {
+            runUpdates(UpdateMode.SLOW);
+        }
+    }
+
+    private void runUpdates(UpdateMode mode) {
+        removePendingUpdates();
+        if (mode == UpdateMode.NONE) {
+            return;
+        }
+        dispatchTime();
+        if (mode == UpdateMode.FAST) {
+            handler.postDelayed(fastUpdateTask, fastIntervalMs);
+        } else {
             handler.postDelayed(slowUpdateTask, slowIntervalMs);
         }
     }
@@ -106,7 +145,7 @@
         if (event.getClient() == AdClient.VAST) {
             inAdBreak = false;
             if (this.player != null) {
-                startFastUpdates();
+                runUpdates(requestedMode);
             }
         }
     }
@@ -114,13 +153,17 @@
     @Override
     public final void onAdBreakStart(ClientChangeEvent event) {
         if (event.getClient() == AdClient.VAST) {
-            cancelUpdates();
+            removePendingUpdates();
             inAdBreak = true;
         }
     }
 
     @Override
     public final void onSetup(ContentEvent event) {
+        if (inAdBreak) {
+            // The previous item's break never ended; do not carry its cadence over.
+            requestedMode = UpdateMode.NONE;
+        }
         inAdBreak = false;
     }
 
